A category chain keeps fetching further pages for as long as each page parser returns true, and callers have no way to bound it. In update modes 1 and 2 that can mean many requests per category on every load. Callers should be able to cap how many pages each category fetches, with the current unbounded behaviour kept unless they ask for a cap.

Today `loadNewsPage` parses one page and passes a Boolean to `onNext`. On true it calls itself for the next page with `page + 1`; on false it calls `tracker.onItemDone()`. Paging ends only when the map returns false or a request fails. In mode 0 that happens at the first duplicate. In mode 1 duplicates are skipped and the result is `newsJson.channel.hasNext`. In mode 2 a duplicate jumps straight to `hasNext`. So in modes 1 and 2 the number of requests per category depends entirely on the server's `hasNext`, and the loader sets no bound of its own.

I want a static option on `NewsLoader`, `setMaxCategoryPages(int)`, stored in a volatile field. The check sits in `onNext`, where the decision to fetch another page is already made and `page` is at hand. A cap of 0 or less means no cap, and that is the default, so existing callers get exactly today's behaviour. I considered folding the cap into the map function's return value. That would mix a paging policy into the parser, so `onNext` is the natural place. I also considered reading the cap from `SettingPrefs` next to `getUpdateMode()`. That would mean a new stored setting, which is more than this needs. A plain setter lets the service or a test choose a value.

For the edge cases: the cap is read once into a local in each `onNext`, so a change takes effect before the next page of a chain that is already running. That matches how `mode` is re-read for every page. When the cap stops a chain, the chain reports through `tracker.onItemDone()`, the same way as a natural stop. Each category still produces exactly one report, so tracker totals such as the 13 used at start-up stay correct. A cap of 1 fetches only the first page. `onError` is untouched, so a failed page still reports through `onFailure`. The header comment says chains fetch further pages while the parser returns true, and the comment in `onNext` says a true result fetches the next page. Both become incomplete once a cap exists, so I will reword them.

Here is an example where the parser returns true on pages 1 to 4 and false on page 5. Today, and with a cap of 0, the chain fetches five pages and reports after page 5. With a cap of 3, page 1 gives true and 1 < 3, so page 2 is fetched. Page 2 gives true and 2 < 3, so page 3 is fetched. Page 3 gives true but 3 < 3 fails, so the chain reports after three pages. A chain whose parser returns false on page 2 behaves the same with or without a cap of 3.

A test should set a cap and check that each category still reports exactly once, so the tracker finishes with the same total. It should also check that a cap of 0 leaves behaviour as before. Because the field is static, the test must reset it to 0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Downloads the category JSON lists and the easy-news list into local repositories, reporting to a
  * LoadTracker. Each category path starts a chain that fetches further pages while the page parser
- * returns true, and reports once when it stops or fails; the easy-news list reports once per
+ * returns true and the optional page cap allows, and reports once when it stops or fails; the
+ * easy-news list reports once per
  * fetch. Duplicates follow SettingPrefs.getUpdateMode(): mode 1 skips them, mode 2 (categories
  * only) jumps to the next page, and any other mode stops at the first one.
  */
@@ -35,6 +36,18 @@
     private static String TAG = "InitializeNetData";
 
     private static NhkService newsService = ApiClient.createService();
+
+    // 0 or less means no cap, which keeps the previous unbounded paging.
+    private static volatile int maxCategoryPages = 0;
+
+    /**
+     * Caps how many pages each category chain fetches; 0 or less means no cap (the default).
+     * The cap is read before each further page, so a change also affects chains already running.
+     * A capped chain still reports once, so tracker totals stay the same.
+     */
+    public static void setMaxCategoryPages(int maxPages) {
+        maxCategoryPages = maxPages;
+    }
 
     /**
      * 工作线程从网络获得数据
@@ -175,9 +188,11 @@
                     public void onNext(Boolean aBoolean) {
                         // A true result fetches the next page, whose path
                         // DateUrlUtils.bumpEpisodeIndex derives from path and page, without
-                        // reporting. A category therefore counts as one tracker item however many
-                        // pages it spans.
-                        if (aBoolean)
+                        // reporting, unless this page has reached a positive maxCategoryPages; then
+                        // the chain reports as if it had stopped. A category therefore counts as
+                        // one tracker item however many pages it spans.
+                        int limit = maxCategoryPages;
+                        if (aBoolean && (limit <= 0 || page < limit))
                             loadNewsPage(DateUrlUtils.bumpEpisodeIndex(path, page), page + 1, tracker);
                         else
                             tracker.onItemDone();
